The networking helper can only send to the server, to one player, or to the players tracking an entity. Nothing broadcasts to every player, to one dimension, or to players within range of a spot. Nothing reaches an entity's trackers and the entity itself when that entity is a player. Server-side features that announce something to a whole area or world have to loop over players themselves or go around the helper. That loses its habit of skipping null targets quietly. I want these targets available here, following the same conventions as the existing send methods.

Today the send side of the helper is a thin layer over NeoForge's PacketDistributor with three entry points. sendToServer passes the payload through unchanged. sendToClient sends to one ServerPlayer and does nothing when that player is null. sendToPlayersTracking sends to the players tracking an entity and does nothing when the entity is null. The comments make that null-skipping a deliberate convention, so a caller can hand over a player or entity it failed to find without wrapping the call in a check.

The gap is in which recipients can be chosen. PacketDistributor offers more than the helper exposes: every player on the server, every player in a given ServerLevel, players inside a sphere around a point with one optional player left out, and the trackers of an entity plus the entity itself. A feature that wants any of these has two choices. It can call PacketDistributor directly, which gives up the null convention, or it can collect players by hand and call sendToClient in a loop, which redoes work the distributor already does. The tracking case has a quieter trap too. sendToPlayersTracking never includes the entity, so when the entity is a player, that player does not get the packet describing itself. Nothing in the present lines warns about this.

I will add the missing targets as static methods beside the existing ones. Each one follows the same pattern: check the target, then hand off to PacketDistributor. sendToAllPlayers takes only the payload, because there is no target that could be null. sendToPlayersInDimension takes a ServerLevel and skips a null level, just as sendToClient skips a null player. The point-based sendToPlayersNear takes the level, an optional excluded ServerPlayer, the coordinates, a radius and the payload, in the same order the distributor uses, so nobody has to remember two orders. sendToPlayersTrackingAndSelf mirrors sendToPlayersTracking and calls sendToPlayersTrackingEntityAndSelf instead.

I also want a convenience form of sendToPlayersNear that centres the sphere on an entity. The usual caller is a server object that does something and wants nearby players to hear about it. Making that caller read level and position by hand is exactly the boilerplate the helper exists to remove. The overload takes the entity, the radius and the payload. It only goes on when the entity's level() is a ServerLevel, which also covers being called on a client-side entity by mistake. If the entity is itself a ServerPlayer, it is passed as the excluded player, since that player is normally the one who caused the send and is usually told some other way. Then it delegates to the point-based method, so the checks live in one place.

The radius needs its own guard. A sphere of radius zero or less contains nobody, so the honest result for such a radius is that nothing is sent. A range check that compares squared distances would probably treat a negative radius like a positive one and reach players it never meant to. So the point-based method sends only when the level is non-null and radius is strictly greater than zero. For example, a radius of 16 with a level around x 0, y 64, z 0 goes through, while a radius of -16 or 0 sends nothing. The guard sits in the method that the entity overload delegates to, so both forms get it.

I considered one parameterised sendToPlayers method taking some kind of target descriptor. That would add a type that platform-neutral callers would have to mirror, and it would not look like the three flat methods already here. I also considered a boolean includeSelf parameter on sendToPlayersTracking. That would change the signature the common NetworkHelper calls today, and a bare boolean at the call site says little. A separately named method keeps every existing call compiling and reads clearly.

Existing behaviour stays the same. sendToServer, sendToClient and sendToPlayersTracking keep their bodies and signatures. The twelve receiver registrations and setRegistrar are untouched. The calls made from the NeoForge network handler and from NetworkHelper compile and behave exactly as now. No payload type, codec or registration changes, so nothing a connected client relies on is affected.

Some comments need updating. The file header says the send methods hand payloads to PacketDistributor and skip null targets; that stays true, and I will extend it to list the new kinds of recipient. The comment in sendToPlayersTracking says a null entity is "likewise" skipped. That word points back to sendToClient, which will no longer be directly above it, so I will reword it to stand alone. I will also state there that the entity itself is not a recipient and point to the method that includes it. In the class comment I will note that every send method except sendToServer belongs on the logical server, because the new broadcast methods make that easier to get wrong.

I need ServerLevel from net.minecraft.server.level, next to the ServerPlayer import already there. Entity.level(), getX(), getY() and getZ() come from the Entity class the file already imports.

Here are two cases that show the difference. A ServerPlayer A is tracked by another player B. Today sendToPlayersTracking(A, payload) reaches B only, and with no alternative in the helper A never gets the payload. With the new method, sendToPlayersTrackingAndSelf(A, payload) reaches both A and B, and the old call still reaches only B. In the second case, a non-player entity at x 10, y 70, z -4 in some ServerLevel triggers sendToPlayersNear(entity, 32, payload). Nothing is excluded, since the entity is not a ServerPlayer, and every player within 32 blocks of that point receives the payload. If the same call is given a player as the source, that player is left out and everyone else in range still receives it.

Tests should pin down the null and bound cases, since they are the convention being extended. A null level passed to sendToPlayersInDimension or to the point-based sendToPlayersNear must send nothing. A null entity passed to the entity overload or to sendToPlayersTrackingAndSelf must send nothing. A radius of 0 or less must send nothing. The entity overload should be checked with a ServerPlayer source and with a non-player source, to confirm that exclusion happens only in the first case.

@@ -2,7 +2,9 @@
  * Binds the mod's payloads to NeoForge networking. setRegistrar must receive the registrar during
  * payload registration before any register*Receiver call, and those calls wrap each handler so
  * that it gets a ServerPacketContext or ClientPacketContext. The send methods hand payloads to
- * PacketDistributor and skip null targets.
+ * PacketDistributor and skip null targets. Besides one player and an entity's trackers they can
+ * reach every player, one dimension, a sphere around a point or entity, or an entity's trackers
+ * together with the entity itself.
  */
 package com.ralvivel.secretbasetrainer.platform.neoforge;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -22,7 +25,7 @@
 /**
  * NeoForge side of NetworkHelper. Receivers get a context carrying the decoded payload and, on the
  * server, the sending player. NeoForge runs payload handlers on the main thread, which every
- * receiver relies on.
+ * receiver relies on. Every send method other than sendToServer is meant for the logical server.
  */
 public final class NetworkHelperImpl {
 
@@ -90,6 +93,11 @@
         PacketDistributor.sendToServer(payload);
     }
 
+    public static void sendToAllPlayers(CustomPacketPayload payload) {
+        // Reaches every player on the server, whatever dimension they are in.
+        PacketDistributor.sendToAllPlayers(payload);
+    }
+
     public static void sendToClient(ServerPlayer player, CustomPacketPayload payload) {
         // A null player makes this a no-op instead of an exception, so callers may pass a player
         // that could not be found.
@@ -98,10 +106,44 @@
         }
     }
 
+    public static void sendToPlayersInDimension(ServerLevel level, CustomPacketPayload payload) {
+        // A null level is skipped without sending anything, like a null player.
+        if (level != null) {
+            PacketDistributor.sendToPlayersInDimension(level, payload);
+        }
+    }
+
+    public static void sendToPlayersNear(ServerLevel level, ServerPlayer excluded, double x, double y, double z,
+            double radius, CustomPacketPayload payload) {
+        // excluded may be null to reach everyone in range. A null level or a radius that is not
+        // positive sends nothing, since no player can be inside such a sphere.
+        if (level != null && radius > 0) {
+            PacketDistributor.sendToPlayersNear(level, excluded, x, y, z, radius, payload);
+        }
+    }
+
+    public static void sendToPlayersNear(Entity source, double radius, CustomPacketPayload payload) {
+        // Centres the sphere on the entity. When the entity is itself a player it is left out, as
+        // it is usually the one that caused the send. Entities outside a server level are skipped.
+        if (source != null && source.level() instanceof ServerLevel level) {
+            sendToPlayersNear(level, source instanceof ServerPlayer player ? player : null,
+                    source.getX(), source.getY(), source.getZ(), radius, payload);
+        }
+    }
+
     public static void sendToPlayersTracking(Entity entity, CustomPacketPayload payload) {
-        // A null entity is likewise skipped without sending anything.
+        // A null entity is skipped without sending anything. The entity itself is not a recipient
+        // even when it is a player; sendToPlayersTrackingAndSelf includes it.
         if (entity != null) {
             PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
         }
     }
+
+    public static void sendToPlayersTrackingAndSelf(Entity entity, CustomPacketPayload payload) {
+        // Like sendToPlayersTracking, but a player entity also receives the payload itself. A null
+        // entity is skipped without sending anything.
+        if (entity != null) {
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
+        }
+    }
 }
